showVisitRecordUI spells out the same four-list "is a filter active" test twice, once for the blank state and once for the populated list. Have that rule stated only once, so the two states cannot drift apart when a filter category changes. Behaviour must stay the same.

Whether the record list counts as filtered depends on four lists: filter_medicalTypes, filter_visitTypes, filter_visitDates and filter_diseases. Today showVisitRecordUI writes that rule out in full in two places, each time as four null-and-size checks joined by ||. One copy follows the line that makes fl_blank visible, the other sits in the branch for a non-empty list, and both lead to the nav_screened icon. The copies agree now, but nothing keeps them in agreement. If a fifth filter were added to only one of them, the icon would say "filtered" with records present and not without them, or the reverse.

I want the rule to live in one private method, hasFilterCondition, placed just above showVisitRecordUI, with both branches asking it. A local boolean computed at the top of showVisitRecordUI would also remove the repetition, but it would leave the four-part expression inside a method that is about choosing panels and icons. A named method reads better at both conditions and gives a future filter category one obvious place to go. I leave the bodies of both branches alone, including the null check on mRecordFragment in the unfiltered case, because this is only about the condition.

The expression moves over unchanged, so the edge cases hold: a null list and an empty list both count as no filter, and one non-empty list is enough. With filter_visitTypes holding "门诊" and the other three null, both present conditions are true and nav_screened is set; the new method returns true and the same icon follows. With all four lists empty, both conditions are false today, and the method returns false as well.

The method is private, so MainActivity and MrFragment, which go through calls such as getClinicListByServer and refreshUI, need no change. A test should pin down the icon for each of the four lists being the only non-empty one, with and without records, plus the case where all are null or empty.

@@ -500,6 +500,16 @@
 	}
 
 	/**
+	 * 是否处于筛选状态（任一筛选条件不为空）
+	 */
+	private boolean hasFilterCondition() {
+		return (filter_medicalTypes != null && filter_medicalTypes.size() > 0)
+				|| (filter_visitTypes != null && filter_visitTypes.size() > 0)
+				|| (filter_visitDates != null && filter_visitDates.size() > 0)
+				|| (filter_diseases != null && filter_diseases.size() > 0);
+	}
+
+	/**
 	 * 显示数据
 	 */
 	private void showVisitRecordUI() {
@@ -521,10 +531,7 @@
 		if (visitRecordList == null || visitRecordList.size() == 0) {
 			pulltorefreshlistview.setVisibility(View.GONE);
 			fl_blank.setVisibility(View.VISIBLE);
-			if ((filter_medicalTypes != null && filter_medicalTypes.size() > 0)
-					|| (filter_visitTypes != null && filter_visitTypes.size() > 0)
-					|| (filter_visitDates != null && filter_visitDates.size() > 0)
-					|| (filter_diseases != null && filter_diseases.size() > 0)) {// 筛选状态
+			if (hasFilterCondition()) {// 筛选状态
 				mRecordFragment.getTitleBar_filter().setImageResource(R.mipmap.nav_screened);
 				ll_blank_noCard.setVisibility(View.INVISIBLE);
 				ll_blank_haveCard.setVisibility(View.INVISIBLE);
@@ -547,10 +554,7 @@
 		} else {
 			// With records present, only the filter icon changes, to reflect whether any filter
 			// list is non-empty.
-			if ((filter_medicalTypes != null && filter_medicalTypes.size() > 0)
-					|| (filter_visitTypes != null && filter_visitTypes.size() > 0)
-					|| (filter_visitDates != null && filter_visitDates.size() > 0)
-					|| (filter_diseases != null && filter_diseases.size() > 0)) {// 筛选状态
+			if (hasFilterCondition()) {// 筛选状态
 				mRecordFragment.getTitleBar_filter().setImageResource(R.mipmap.nav_screened);
 			} else {
 				if (mRecordFragment != null) {
